The app schedules a daily horoscope notification for the user, at 9:30 by default, but the birth profile repository offers no way to turn it off. A user who does not want the reminder can only be given another time. Let callers switch the daily reminder off and on again, and let them ask which state it is in. The choice must be remembered, and the automatic default scheduling must not bring back a reminder that was switched off. Switching it on again should use the stored reminder time, or 9:30 if no complete time is stored. The reminder stays on for everyone who never touches this.

Today the reminder only has a way in. scheduleHoroscope reads row 0 of the notification table, and when that row has neither an hour nor a minute, it saves 9:30, calls scheduleReminder(9, 30) and logs the work tag. scheduleReminder then enqueues a periodic work named horoscope_reminder. Cancelling that work needs the same name, and the name exists only as a literal inside a private method. A settings screen therefore has nothing to call when the user wants no reminder at all.

Cancelling the work is only half of the feature. If row 0 is still empty when the user switches the reminder off, the next scheduleHoroscope call finds no time, falls through to the default and enqueues the work again. The user's choice has to be remembered somewhere, and scheduleHoroscope has to look at it before it does anything else.

The table row could carry that choice, for example as a special hour value. I reject this because the row already uses -1 for a missing hour or minute, and scheduleHoroscope continues exactly when both are null or -1. An "off" written as -1 would be read as "not set yet" and would produce the 9:30 default. Any other special hour would be treated as a real time by whoever reads the row, and it would also erase the time the user had picked. A new column would mean a schema change outside this class.

So I keep the choice as a boolean in the primary shared preferences, under a new key, HORO_REMINDER_ENABLED. It defaults to true, so an installation that has never written the key behaves as it does now. isHoroReminderEnabled reads it with the nullable cast to SharedPreferences?, and it also answers true when there is no preference store. That keeps scheduleHoroscope working without a store, as it does not consult one itself today.

setHoroReminderEnabled does the scheduling work first and writes the flag afterwards. If reading row 0 throws while the reminder is being switched on, the flag stays off, the failure goes through logDbError, and the method returns false. The remembered state then still matches the fact that nothing was scheduled. Without a preference store the method returns false before it touches the work, because a choice that cannot be remembered would be undone silently later. The Boolean result follows saveBirthData, so a caller can put its switch back when the change did not take hold.

Switching on needs a time. resumeReminder reads row 0 and treats -1 like null for both parts. With a complete time it calls scheduleReminder with that hour and minute. Otherwise it uses the same default as scheduleHoroscope, so I move the pair "save 9:30, then schedule 9:30" into scheduleDefaultReminder and call it from both places. The order and the arguments stay the same, and so does the rule that scheduling goes ahead even if the save failed.

Take an empty row 0 and a user who switches the reminder off. Under the present lines, a later scheduleHoroscope call saves 9 and 30, enqueues the work and logs its tag, whatever the user wanted. Under the new lines isHoroReminderEnabled returns false and the method returns at once: no default is stored, no work is enqueued and no tag is logged. Skipping the log is right, because that log accompanies the scheduling of the default time.

Now take a row that holds 7 and 45. Switching off cancels horoscope_reminder and leaves the row alone. Switching on reads 7 and 45 and calls scheduleReminder(7, 45), so the user gets the chosen time back and not 9:30. A half-set row, such as hour 8 with minute -1, is different. scheduleHoroscope leaves such a row untouched and schedules nothing, but an explicit request to switch on must end with a notification, so the default replaces the incomplete time.

A time picked while the reminder is off also has to be handled. The session code calls saveHoroReminderTime from a coroutine when the user chooses a time. scheduleHoroscope calls scheduleReminder separately after that save, so saving alone probably enqueues nothing and does not revive a reminder that is off. The new time is then used when the reminder is switched on, because resumeReminder reads the row at that moment. I leave saveHoroReminderTime as it is.

Switching on twice is harmless, because the work is enqueued under one unique name with ExistingPeriodicWorkPolicy.UPDATE, so no second daily notification appears. Switching off twice only cancels a work that is already gone. For the cancel to hit the right work, both calls must use the same name, so I turn the literal into a private constant with the unchanged value horoscope_reminder. Work that is already enqueued on a device is therefore still found.

One side effect deserves a mention. If the reminder is switched off before any default exists and is later switched on, resumeReminder stores 9:30, and a subsequent scheduleHoroscope call finds the time set and returns. The work tag is then never logged for that user. I accept this, because the tag marks the automatic default, and here the user asked for the reminder explicitly.

Tests should pin down that isHoroReminderEnabled is true with an empty store, and that after switching off with an empty row 0, scheduleHoroscope stores no time and enqueues nothing. They should check that switching on with 7 and 45 enqueues the work with a delay to the next 7:45, and that an empty or half-set row ends up as 9:30. A DAO whose get throws should make switching on return false and leave the flag off. A last case should show that scheduleHoroscope, with the flag never written and the row empty, still saves 9:30, schedules it and logs the tag.

@@ -5,7 +5,9 @@
  * preference copies are made only after that write returns; database write failures are caught and
  * reported through logDbError or an inline copy of it. The reminder time lives in the notification
  * table row with id 0, which scheduleHoroscope fills with 9:30 only when neither hour nor minute
- * is set.
+ * is set. The daily notification can be switched off and on again: that choice is kept only in the
+ * preferences, scheduleHoroscope does nothing while it is off, and switching it on schedules the
+ * stored time, or 9:30 when no complete time is stored.
  */
 package unnamed
 
@@ -136,6 +138,10 @@
     }
 
     suspend fun scheduleHoroscope(workTag: String) {
+        // A reminder the user has switched off must not come back through the default time, so
+        // nothing is stored, scheduled or logged here.
+        if (!isHoroReminderEnabled()) return
+
         // Row 0 holds the single reminder time; when it is absent, a new entity with id 0 is
         // checked instead.
         val reminderTime = database.notificationHoroscopeEntityDao().get(0L)
@@ -148,11 +154,7 @@
         if (reminderTime.minute != null && reminderTime.minute != -1) return
 
         // Otherwise the reminder defaults to 9:30
-        saveHoroReminderTime(9, 30)
-
-        // Scheduling runs even if the save failed, because saveHoroReminderTime catches its own
-        // errors.
-        scheduleReminder(9, 30)
+        scheduleDefaultReminder()
         // The tag is logged only when the default time has just been scheduled.
         MetricsComponentHolder.metricsComponent.metrics().log(workTag)
     }
@@ -186,6 +188,56 @@
         }
     }
 
+    /**
+     * Whether the daily horoscope notification is switched on. It is on until the user switches it
+     * off, and also when there is no preference store to read the choice from.
+     */
+    fun isHoroReminderEnabled(): Boolean {
+        val prefs = AppSettings.instance.primary as SharedPreferences?
+        return prefs?.getBoolean(HORO_REMINDER_ENABLED, true) ?: true
+    }
+
+    /**
+     * Switches the daily horoscope notification on or off and remembers the choice. The stored
+     * reminder time survives switching off. Returns false, with the remembered choice unchanged,
+     * when there is no preference store or the change fails.
+     */
+    suspend fun setHoroReminderEnabled(enabled: Boolean): Boolean {
+        return try {
+            val prefs = AppSettings.instance.primary as SharedPreferences?
+            if (prefs == null) {
+                false
+            } else {
+                if (enabled) resumeReminder() else cancelReminder()
+                // Written last, so a failure above leaves the previous choice in place.
+                prefs.edit().apply {
+                    putBoolean(HORO_REMINDER_ENABLED, enabled)
+                    apply()
+                }
+                true
+            }
+        } catch (e: Exception) {
+            BirthProfileRepository.Companion.logDbError(e, ActionFunction { "switch horo reminder $enabled" })
+            false
+        }
+    }
+
+    /** Schedules the stored reminder time, or the default when its hour or minute is missing. */
+    private suspend fun resumeReminder() {
+        val stored = database.notificationHoroscopeEntityDao().get(0L)
+        val hour = stored?.hour?.takeIf { it != -1 }
+        val minute = stored?.minute?.takeIf { it != -1 }
+        if (hour != null && minute != null) scheduleReminder(hour, minute) else scheduleDefaultReminder()
+    }
+
+    /** Stores 9:30 as the reminder time and schedules the notification for it. */
+    private suspend fun scheduleDefaultReminder() {
+        saveHoroReminderTime(9, 30)
+        // Scheduling runs even if the save failed, because saveHoroReminderTime catches its own
+        // errors.
+        scheduleReminder(9, 30)
+    }
+
     /** The daily horoscope notification, from the next [hour]:[minute] on (one unique daily work). */
     private fun scheduleReminder(hour: Int, minute: Int) {
         // Builds today at hour:minute:00 and moves it one day ahead if that is not in the future.
@@ -201,7 +253,13 @@
         // UPDATE keeps any existing work named horoscope_reminder and replaces its spec with this
         // request, so rescheduling does not add a second daily notification.
         WorkManager.getInstance(ContextComponentHolder.contextComponent.context())
-            .enqueueUniquePeriodicWork("horoscope_reminder", ExistingPeriodicWorkPolicy.UPDATE, request)
+            .enqueueUniquePeriodicWork(HORO_REMINDER_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
+    }
+
+    /** Removes the daily work again; without such work this does nothing. */
+    private fun cancelReminder() {
+        WorkManager.getInstance(ContextComponentHolder.contextComponent.context())
+            .cancelUniqueWork(HORO_REMINDER_WORK)
     }
 
     /** The stored row as a profile: the -1 the row keeps for a missing birth time is null here. */
@@ -212,6 +270,12 @@
     )
 
     companion object {
+        /** Unique name of the daily work, shared by scheduling and cancelling. */
+        private const val HORO_REMINDER_WORK = "horoscope_reminder"
+
+        /** Preference key of the on/off choice; a missing key means on. */
+        private const val HORO_REMINDER_ENABLED = "HORO_REMINDER_ENABLED"
+
         @JvmStatic
         fun storeBirthData(data: BiorhythmData) {
             // This cast throws when the store is null; both callers in this class run it inside
